The skip list can find, floor and ceiling by key, but anything beyond a single lookup has to be assembled by hand. There is no way to delete an item by key, ask whether one is present, visit only the items between two keys, count them, or drop all of them at once. Callers end up pairing floor and ceiling results with the positional run removal. That removal fails with an exception if the run is empty and the two ends come out in the wrong order. The list should offer these operations itself, inclusive at both ends, handle duplicates sensibly, and treat an empty range as empty.

Today every comparator-driven operation in the class is a point query. find descends from the sparsest level and returns the earliest full-level node whose data compares equal. floor walks while the key sorts at or above the next item, so it lands on the last item not above the key. ceiling starts from last, walks left while the key sorts at or below the previous item, and lands on the first item not below the key. Everything that changes the list after an insert is positional. removeNode takes a node already handed out, and replaceNode (with its alias linkNodes) cuts a run of full-level nodes from oldNode through newNode.

The gap is the step in between. A caller that wants to remove "everything from 3 to 5" has to call ceiling on one key and floor on the other, then decide whether the result is empty, then hand both nodes to replaceNode. The router already works like this: it computes floor nodes and passes neighbours to linkNodes. The documented precondition of replaceNode is that newNode comes at or after oldNode, and nothing in the method checks it. If the range holds no items, the two lookups cross. Take items 2, 4, 4, 7 and the range 5 to 6. ceiling(5) is the 7 node and floor(6) is the second 4. Passed as they are, replaceNode splices the 4 to the 7, which changes nothing on the full level. It then counts the run by walking forward from the 7 until it meets the second 4. That walk passes the tail sentinel, whose forward is null, and the next step throws. So the only composite range removal available today quietly depends on every caller getting the empty case right.

Removal by key has the same gap. A caller who has only the item must call find, check for null, and then call removeNode. A membership test is find compared against null. None of this is hard, but it belongs with the structure, because only the structure knows the duplicate rules. find returns the earliest of equal items, floor the last, ceiling the first, and a range operation should build on exactly those guarantees.

I am adding a small family of key-range operations that all take both ends inclusively: removal by key, a presence test, a count of the items in a range, removal of all items in a range, and an iterator limited to a range. Inclusive at both ends matches floor and ceiling, which are themselves inclusive. It also means a range from x to x covers every item equal to x. That gives callers a way to delete all duplicates of a key, which removal by key on its own does not, since it takes only the earliest one.

All three range operations resolve their ends the same way. The start is ceiling(from) and the end is floor(to), and the range is empty when either is null or when the start's data sorts strictly above the end's data. I want to be sure that strict test is enough. If from is at most to and some item lies between them, the first item not below from cannot sort above the last item not above to. When the two share a key, ceiling returns the first of the equal group and floor the last, so the start sits at or before the end by position, which is what replaceNode needs. If no item lies in the range, the start sorts above to and the end below from, so the strict comparison catches it, as in the 5-to-6 example. If from sorts above to, the start is at least from, which is above to, which is at least the end. That is again strictly above, so a reversed range simply counts as empty and never throws. The check lives in one private helper so the three operations cannot drift apart.

For removal of a range I reuse replaceNode instead of writing another splice. Its outward walk from the full level to the sparser ones already handles copies of the run's items on upper levels. It joins the nearest survivors on each level and trims the levels that end up empty. What it does not give back is a count, so the new method reads size before and after and returns the difference. For items 2, 4, 4, 7 and the range 3 to 5, the start is the first 4 and the end the second 4. Their data compare equal, not above, so replaceNode removes both, size drops from 4 to 2, and the result is 2. For the range 5 to 6 the result is 0 and the list is untouched. When start and end are the same node, replaceNode already delegates to removeNode, so a one-item range needs no special path.

Counting walks forward on the full level from the start to the end and adds one for each step plus one for the start. That is linear in the size of the range, which matches how replaceNode counts its run. Making the count logarithmic would need per-link widths kept up to date in insert, insertBetween, removeNode and replaceNode. That is a much larger and riskier change than this feature asks for. For the 3-to-5 example the count is 2, and for 5 to 6 it is 0.

Removal by key uses find, so it removes the earliest equal item and reports whether it found one. Later duplicates stay. find returns a full-level node, and removeNode given a full-level node follows down links through every sparser copy, so the item leaves every level and trimHeight runs afterwards.

The bounded iterator needs the iterator class to know where to stop. Today SkipListIterator takes the node before the first one to return, and next() always advances with successor. I am giving it an end node and a second constructor that takes the first node itself plus the end. In next(), when the node just handed out is the end, next becomes null instead of the successor. For the existing unbounded iterator the end stays null. Inside next() the current node is never null, because reading its data would already have failed, so the new comparison is never true there and unbounded iteration behaves exactly as before. An empty range builds the iterator with both nodes null, so hasNext is false from the start.

The iterator's remove() needs care. It currently removes predecessor(next), and when next is null it falls back to last(), on the reasoning that a finished walk ended on the last item. A bounded walk ends on its end node, not on last(), so the fallback has to prefer the end node when one is set. Otherwise, removing after the final element of a range in the middle of the list would delete some unrelated item at the tail. While next is non-null, predecessor(next) is still the item just returned, because the walk runs along the full level. That branch therefore stays the same for both kinds of iterator, and I am updating the comment above remove() to match.

The header comment currently lists insert, find, floor and ceiling as the comparator-driven operations. I am extending it with the new ones and stating the inclusive convention there, since that is where a reader first learns which operations use the comparator and which work by position.

Existing callers are unaffected. insertAfter, linkNodes, floor and nextNode keep their signatures and results. The new public members are additions, the unbounded iterator's results do not change, and no sentinel or level handling changes.

A test should pin down items 2, 4, 4, 7. It should check that removal of the range 3 to 5 returns 2 and leaves 2 and 7, that the range 5 to 6 returns 0 and leaves the size at 4, and that a reversed range such as 6 to 3 also returns 0. It should check that the range 4 to 4 counts and iterates both 4s in order, and that removing by key 4 leaves one 4 in place. A bounded walk that removes its last element through the iterator should delete that element, not the 7. Another test should build a list large enough for the random levels to exceed one, remove a range spanning several upper-level copies, and then confirm that find still locates every remaining item and misses every removed one.

@@ -2,9 +2,11 @@
  * Keeps items in comparator order in a multi-level linked list, where each level is a doubly
  * linked chain between a left and a right sentinel node. The level holding every item hangs off
  * head and tail; up links lead toward that full level and down links lead to sparser index levels,
- * whose sentinels current and last begin each search. insert, find, floor and ceiling navigate by
- * comparator, while insertAfter, insertBefore, replaceNode and removeNode work by position on
- * nodes already handed out, so callers keep the order themselves there.
+ * whose sentinels current and last begin each search. insert, find, contains, remove, floor and
+ * ceiling navigate by comparator, as do the key-range operations countRange, removeRange and the
+ * bounded iterator, which take both ends inclusively; insertAfter, insertBefore, replaceNode and
+ * removeNode work by position on nodes already handed out, so callers keep the order themselves
+ * there.
  */
 package app.util;
 
@@ -458,6 +460,20 @@
     }
 
     /**
+     * Iterates, in order, the full-level items that sort at or above from and at or below to;
+     * with items 2, 4, 4, 7, from 3 and to 4 give both 4s, and an empty range gives no items.
+     */
+    public Iterator iterator(Object from, Object to) {
+        Node start = ceiling(from);
+        Node end = floor(to);
+
+        if (isEmptyRange(start, end))
+            return new SkipListIterator(null, null);
+
+        return new SkipListIterator(start, end);
+    }
+
+    /**
      * Descends from the sparsest level; walking only while data sorts higher leaves n just before
      * the first equal item, so with duplicates the earliest full-level match is returned.
      */
@@ -478,6 +494,27 @@
     }
 
     /**
+     * True when some item compares equal to data.
+     */
+    public boolean contains(Object data) {
+        return find(data) != null;
+    }
+
+    /**
+     * Removes the earliest item equal to data, the one find returns, from every level and reports
+     * whether there was one; other equal items stay.
+     */
+    public boolean remove(Object data) {
+        Node n = find(data);
+
+        if (n == null)
+            return false;
+
+        removeNode(n);
+        return true;
+    }
+
+    /**
      * Walks while data sorts at or above the next item, so n ends on the last item not above data,
      * the last of any duplicates; ending on head means every item is greater, giving null.
      */
@@ -516,6 +553,52 @@
     }
 
     /**
+     * Counts the items that sort at or above from and at or below to by walking the full level;
+     * with items 2, 4, 4, 7, from 3 and to 5 give 2 and from 5 and to 6 give 0.
+     */
+    public int countRange(Object from, Object to) {
+        Node start = ceiling(from);
+        Node end = floor(to);
+
+        if (isEmptyRange(start, end))
+            return 0;
+
+        int count = 1;
+
+        while (start != end) {
+            start = start.forward;
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every item that sorts at or above from and at or below to, duplicates included, and
+     * returns how many went; an empty or reversed range leaves the list alone and gives 0.
+     */
+    public int removeRange(Object from, Object to) {
+        Node start = ceiling(from);
+        Node end = floor(to);
+
+        if (isEmptyRange(start, end))
+            return 0;
+
+        int before = size;
+        replaceNode(start, end);
+        return before - size;
+    }
+
+    /**
+     * start comes from ceiling and end from floor; when no item lies between the keys, or the
+     * keys are reversed, start sorts strictly above end, and equal data means start is the first
+     * and end the last of one group of duplicates.
+     */
+    private boolean isEmptyRange(Node start, Node end) {
+        return start == null || end == null || comparator.compare(start.data, end.data) > 0;
+    }
+
+    /**
      * Sentinels compare by position, not data: a left sentinel is always below dataA and a right
      * sentinel always above, so walks stop at the ends.
      */
@@ -588,31 +671,41 @@
 
     /**
      * Walks the full level forward; next holds the node whose data the following next() call
-     * returns.
+     * returns, and end, when set, is the last node handed out before the walk stops.
      */
     private class SkipListIterator implements Iterator {
 
         private Node next;
+        private Node end;
 
         public SkipListIterator(Node node) {
             next = successor(node);
         }
 
+        /**
+         * Starts on first itself and stops after end; both null give an empty walk.
+         */
+        public SkipListIterator(Node first, Node end) {
+            this.next = first;
+            this.end = end;
+        }
+
         public boolean hasNext() {
             return next != null;
         }
 
         public Object next() {
             Object data = next.data;
-            next = successor(next);
+            next = next == end ? null : successor(next);
             return data;
         }
 
         /**
-         * predecessor(next) is the item last returned. When next is null, that item is last().
+         * predecessor(next) is the item last returned. When next is null, that item is end for a
+         * bounded walk and last() otherwise.
          */
         public void remove() {
-            removeNode(next == null ? last() : predecessor(next));
+            removeNode(next == null ? (end != null ? end : last()) : predecessor(next));
         }
     }
 }
